GPMultiValueTypeName spells out the construction of its six proxies twice: once when an instance is built from an existing reference, and again when one is restored through readExternal. Nothing keeps the two lists in step. If a proxy is added or changed in one and forgotten in the other, a deserialized object ends up wired differently from a freshly wrapped one. Please have that wiring stated once and used by both paths, with the comments agreeing. Callers should notice no difference: same proxies, same order, same exceptions, and no change to what is saved or loaded.

The Object constructor takes one reference and assigns six fields from it: nameProxy, gpNameProxy, dataTypeNameProxy, multiValueDataTypeNameProxy, persistStreamProxy and xmlSerializeProxy. readExternal obtains a NativeObjRef from PersistHelper and then makes the same six assignments, in the same order, with JC where the constructor has Obj. The only real differences between the two paths are where the reference comes from and how a failure is reported.

The weakness is that the agreement between the two lists is maintained by hand. dataTypeNameProxy is the clearest example, because its field comment says it is set only by these two paths. If someone dropped its line from readExternal, the class would still compile, and a restored object would simply carry a null there while a wrapped one would not. That sort of slip is easy to make and hard to spot in review, so I want the list to exist in one place.

I will move the six assignments into a private method, attachProxies, which takes the reference as an Object and declares java.io.IOException just as the constructor does. The constructor calls it with Obj and readExternal calls it with JC. The remark about the primary proxy coming first moves along with the assignments, since the order is now decided there. The parameter is typed Object because that is what the constructor already hands to every proxy class.

One alternative would be to have readExternal build a second GPMultiValueTypeName from JC and copy its fields across, but that needs six more assignments and brings back the list I am trying to get rid of. Another would be to have readExternal set only nameProxy and leave the rest to be created on demand. That changes which fields are filled after a load, and it would leave stale proxies in an instance that already held some. Filling all six eagerly keeps today's result.

Take a wrapper constructed from a reference A. Today the constructor runs six statements and every field wraps A; with the helper, attachProxies(A) runs the same six and every field wraps A. If readExternal is then called on that instance and PersistHelper returns B, today all six fields are overwritten with proxies on B, and attachProxies(B) does exactly that as well. Neither version releases the proxies on A before replacing them. I will say so in the helper's comment and leave the behaviour alone, because releasing them would be a separate decision.

Failures need the same care. In the constructor, an IOException from a proxy passes straight to the caller, and it still does, because the helper catches nothing. In readExternal the call stays inside the try, so any exception raised during the load or the wiring is still wrapped in an IOException with the original as its cause. If the third proxy fails to build, the first two fields have already been assigned and the other four keep their earlier values, the same partial state as before. Only the stack trace differs, by one extra frame.

One thing has to be checked. JC has the static type NativeObjRef in readExternal, whereas inside the helper it is seen as an Object. If one of the proxy classes had a constructor overload specifically for NativeObjRef, the compiler would now choose the Object one instead. Probably there is just a single reference constructor, given that the same classes accept a plain Object already, but it is worth confirming against the interop library. The identifier passed to load and the way the reference is fetched are untouched, so saved data is not affected.

The field comments that name the constructor and readExternal as the ones setting the fields should point at the helper, and the summary at the top should mention that the two paths share it. A test should pin down that an instance built from a reference and one restored by readExternal both have all six fields non-null, and that a second readExternal on a filled instance replaces every one of them. It should also check that a failure while a proxy is being built during a restore surfaces as an IOException with its cause intact.

@@ -6,7 +6,8 @@
  * the Object constructor fills all six from one reference. Each interface method forwards to its
  * proxy and rethrows AutomationException after refreshing its trace. For Java serialization,
  * writeExternal saves nameProxy's native reference through PersistHelper, and readExternal loads a
- * reference back and rebuilds every proxy from it.
+ * reference back and rebuilds every proxy from it, through the same helper that the Object
+ * constructor uses.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -61,11 +62,11 @@
     */
    private INameProxy nameProxy = null;
    /**
-    * Null until its first use unless the Object constructor or readExternal set it.
+    * Null until its first use unless attachProxies set it.
     */
    private IGPNameProxy gpNameProxy = null;
    /**
-    * Set only by the Object constructor and readExternal.
+    * Set only by attachProxies, on behalf of the Object constructor and readExternal.
     */
    private IGPDataTypeNameProxy dataTypeNameProxy = null;
    /**
@@ -119,12 +120,23 @@
     * All six proxies come from the same Obj, so no lazy creation happens later.
     */
    public GPMultiValueTypeName(Object Obj) throws java.io.IOException {
-      nameProxy = new INameProxy(Obj);
-      gpNameProxy = new IGPNameProxy(Obj);
-      dataTypeNameProxy = new IGPDataTypeNameProxy(Obj);
-      multiValueDataTypeNameProxy = new IGPMultiValueDataTypeNameProxy(Obj);
-      persistStreamProxy = new IPersistStreamProxy(Obj);
-      xmlSerializeProxy = new IXMLSerializeProxy(Obj);
+      attachProxies(Obj);
+   }
+
+   /**
+    * Points all six proxy fields at the one given reference. The Object constructor and
+    * readExternal both wire the object through this method, so they always fill the same fields.
+    * Proxies held before are replaced, not released.
+    */
+   private void attachProxies(Object ref) throws java.io.IOException {
+      // The primary proxy is built first, so equals, hashCode and writeExternal work on the new
+      // reference.
+      nameProxy = new INameProxy(ref);
+      gpNameProxy = new IGPNameProxy(ref);
+      dataTypeNameProxy = new IGPDataTypeNameProxy(ref);
+      multiValueDataTypeNameProxy = new IGPMultiValueDataTypeNameProxy(ref);
+      persistStreamProxy = new IPersistStreamProxy(ref);
+      xmlSerializeProxy = new IXMLSerializeProxy(ref);
    }
 
    /**
@@ -483,14 +495,9 @@
       // with the original as its cause.
       try {
          NativeObjRef JC = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-         // The primary proxy is rebuilt first, so equals, hashCode and writeExternal work on the
-         // loaded reference.
-         nameProxy = new INameProxy(JC);
-         gpNameProxy = new IGPNameProxy(JC);
-         dataTypeNameProxy = new IGPDataTypeNameProxy(JC);
-         multiValueDataTypeNameProxy = new IGPMultiValueDataTypeNameProxy(JC);
-         persistStreamProxy = new IPersistStreamProxy(JC);
-         xmlSerializeProxy = new IXMLSerializeProxy(JC);
+         // Same wiring as the Object constructor, so a restored object holds the same set of
+         // proxies as one built from a reference.
+         attachProxies(JC);
       }
       catch(Exception e) { throw new IOException(e); }
    }
